The test helper that finds the first URLTextField does twice the work for every container level on the way to the field, so its cost explodes with nesting depth. Finding the field should stay cheap however deeply it is nested, with a check that holds this.

The helper walks the children of a container and returns the first URLTextField it meets. When a child is itself a container, the condition runs the whole recursive search just to compare the result with null, and the return statement then runs the same search again to get the field. A branch without a field is searched only once, so the waste is confined to the branch that matches. There it compounds, because each of the two calls makes two calls of its own one level down.

Take three nested containers with the field directly in the innermost. The present lines make one call for the outer container, two for the middle one and four for the inner one, seven in all. If the result of the recursive call is kept in a local variable and tested there, the same tree takes three calls. The field returned is the same in both cases, since the children are still visited in the same order and the first match still wins. A subtree that yields null still lets the loop go on to the next child.

I keep the recursion and do not switch to an explicit stack or queue. A queue would change the order to breadth-first and could pick another field when a page has several, and a stack would need care to keep the children in order. The comment above the helper describes the double call, so it has to change along with the code.

The check should pin down both the result and the cost. Wrapping the page in forty plain containers and searching from the outermost must give the very same field as searching from the page, hence an identity comparison. Under the present lines the page would be searched 2^40 times, which never finishes in practice; with the result kept it is searched once. A regression would therefore show up as a hanging test and not as a neat failure, which I accept because it avoids a time limit that depends on the machine. The wrappers go around the page only, so the field and its text are untouched when the test goes on to set the JAR path.

@@ -37,8 +37,8 @@
   Path dir;
 
   /**
-   * Depth-first search for the first URLTextField; on a matching branch the recursive call runs
-   * twice, once to test and once to return the field.
+   * Depth-first search for the first URLTextField; each container is searched at most once, so
+   * the depth of the matching branch does not multiply the work.
    */
   private static URLTextField field(Container c)
   {
@@ -46,8 +46,12 @@
     {
       if (child instanceof URLTextField)
         return (URLTextField) child;
-      if (child instanceof Container && field((Container) child) != null)
-        return field((Container) child);
+      if (child instanceof Container)
+      {
+        URLTextField found = field((Container) child);
+        if (found != null)
+          return found;
+      }
     }
     return null;
   }
@@ -79,6 +83,15 @@
     URLTextField target = field(page);
     // The field shows the target as a plain file path, not as a URL.
     assertEquals(dir.resolve("Old.java").toString(), target.getText());
+    // Forty levels around the page: a search that doubled its work per level would not finish.
+    Container outer = page;
+    for (int i = 0; i < 40; i++)
+    {
+      Container wrapper = new Container();
+      wrapper.add(outer);
+      outer = wrapper;
+    }
+    assertSame(target, field(outer));
 
     target.setText(jar.getPath());
     page.onExit(tc);
